Observing pickup locations by key takes a query statement from Room's shared pool and never gives it back. Every call to observeByKey uses up one more statement, even when the returned LiveData is never observed, so the pool cannot reuse any of them and each new screen or key costs a fresh allocation. Statements should go back to the pool once they are no longer needed, including when a query fails. Observers must keep getting what they get today: a rerun on every change to t_pickup_locations, and null when nothing is stored for the key.

observeByKey calls RoomSQLiteQuery.acquire as soon as it is invoked, binds the key, and hands the resulting statement to the lambda passed to createLiveData. The lambda closes its cursor in a finally block, but nothing ever calls release on the statement. RoomSQLiteQuery is a pooled object: acquire looks for a reusable instance with enough room for the arguments, and release is what makes an instance available for reuse. With only half of that pair in place, the pool gets nothing back from this method.

The effect is modest but real. An abandoned statement is ordinary memory, so the garbage collector can reclaim it once the LiveData is gone, and no wrong row comes out of it. What is lost is the reuse that the pool exists for, and the cost arises in the method call itself, not in the query. A caller that asks for a LiveData and never observes it has still taken a statement. While the LiveData is alive, it also holds on to that statement and its bound key between runs, when no query is in progress.

The obvious small fix, a release in the lambda's finally block next to _cursor.close(), would be wrong. The lambda runs again whenever t_pickup_locations changes, and it would then use a statement it had already returned. By that time another query elsewhere might have acquired the same instance and put its own SQL and arguments in it. That would turn a quiet waste into a query that could read the wrong thing, so the statement's lifetime has to match a single run or the whole LiveData, and nothing in between.

Tying it to the whole LiveData would mean replacing the lambda with an anonymous Callable that releases the statement in finalize. That keeps one statement per observer, but the release then waits for a garbage collection that may come late, and it rests on a mechanism Java has deprecated. I prefer one statement per run. Acquiring and binding a single string is cheap beside the query, and the release happens at a known point. It also leaves the LiveData holding nothing but the key.

So observeByKey shrinks to creating the LiveData, and the work moves to a private loadByKey that the lambda calls with the key. loadByKey acquires the statement, then enters a try block that covers the binding, the query and the reading, with the release in the outer finally. The cursor keeps its own inner try and finally, so the order is always cursor closed first, statement released second. That order matters, because the cursor is produced from the statement and should be finished with it before the pool may hand the instance to someone else.

Take a caller that observes the key "north" while the table changes twice afterwards. Under the present lines there is one acquire at the call, three runs that share that statement, and no release. Under the new lines the call itself acquires nothing, and each of the three runs acquires one statement, binds "north", reads, and releases, so three are taken and three are returned. If the same caller never observes the LiveData, the present code has still taken one statement, while the new code takes none.

A null key needs no special treatment. It binds NULL today, the comparison with NULL matches no row, and the LiveData emits null; the same branch with the same comment now runs inside loadByKey. The key is a final String, so capturing it and binding it later gives the same value as binding it at the call. If DBUtil.query throws, there is no cursor to close, but the outer finally still returns the statement. If reading the row throws, both finally blocks run and the exception carries on as it does now.

Very little else has to move. The SQL text, the column order, the table name given to the invalidation tracker and the false transaction flag all stay as they are, and so does the signature of observeByKey. DbHelper_Impl creates this DAO through its constructor with the database itself, and that call is not affected. The header comment describes the rerun on every table change, so it is the natural place to say that each run now owns its statement.

A test should use an in-memory database and pin down the behaviour that must survive: observe a key with no row and expect null, insert a cache for it and expect that cache, then insert a replacement and expect the new values. Observing two different keys at once and changing the table repeatedly is worth adding, because it would expose a statement that is reused after being given back. A check of the release itself could probably count the pooled queries before and after a run, though that depends on how much of its pool Room lets a test inspect.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached pickup locations. insert writes one PickupLocationsCache in a
  * transaction and replaces any row that clashes on a unique key. observeByKey returns a LiveData
- * that reruns its query on every change to t_pickup_locations.
+ * that reruns its query on every change to t_pickup_locations. Each run takes its own statement
+ * from Room's query pool and gives it back once the row has been read.
  */
 package app.shared;
 
@@ -61,17 +62,28 @@
 
   @Override
   public LiveData<PickupLocationsCache> observeByKey(final String key) {
+    // Only the key is captured here. The LiveData can run the query any number of times, or never,
+    // so no statement may be taken before a run starts.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"t_pickup_locations"}, false,
+        () -> loadByKey(key));
+  }
+
+  /**
+   * Runs the query for one key and returns its row, or null when there is none. The statement
+   * belongs to this call alone and is back in the pool when the call ends, even if it throws.
+   */
+  private PickupLocationsCache loadByKey(final String key) {
     // The columns are listed in the order the PickupLocationsCache constructor takes them: eTag,
     // lastModified, locations, key.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT eTag, lastModified, locations, `key` FROM t_pickup_locations WHERE `key` = ?", 1);
-    if (key == null) {
-      // A null key binds NULL, and `key` = NULL matches no row in SQL, so the LiveData then emits
-      // null.
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[] {"t_pickup_locations"}, false, () -> {
+    try {
+      if (key == null) {
+        // A null key binds NULL, and `key` = NULL matches no row in SQL, so the LiveData then emits
+        // null.
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, key);
+      }
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // When no row is stored for the key, the result is null rather than an empty cache.
@@ -83,6 +95,9 @@
       } finally {
         _cursor.close();
       }
-    });
+    } finally {
+      // The cursor is closed by now, so the pool may hand the statement to another query.
+      _statement.release();
+    }
   }
 }
